The ad tests cover only well-timed calls from Unity: a video shown once it has loaded, an interstitial shown once it is allowed, a banner shown once, and consent for a GDPR user. Nothing pins down what happens when Unity calls at the wrong moment or goes down a second path. That includes a video asked for before it loads or twice during play, an interstitial asked for below level 13, the second and later cooldowns, shows after a failed display, a banner shown again after hiding, and consent outside the GDPR region. These paths can waste or double-count paid impressions, so they need coverage.

The ad tests walk every ad kind through its happy path. The rewarded video loads after startGame(0) and three seconds of play, is shown once, rewards, and tells the platform of each change. The interstitial stays unavailable at level 12, becomes available at 13, shows, and then rests. The banner appears at the bottom of the content and hides. Paid impressions reach Firebase and Adjust, and consent for a GDPR user reaches Adjust with "eea" set to "1". Each test calls the bridge the way a well-behaved Unity script would, in the right order and at the right time.

Unity does not always behave. A button can call showRewardVideo before hasVideo has ever returned true. A player can tap twice while a video is already playing. The game can ask for the level_end interstitial below level 13 without checking hasInterstitial. The bridge has to turn each of these into a no-op rather than a queued or doubled show. A doubled show logs a second ad_impression and adds to getAdValue, which is money reported that was never earned. None of the current tests would notice if that broke, so the missing cases are the point of this work.

For the rewarded video I want two cases. In the first, startGame(0) attaches a platform-state listener, asks for the video at once, and plays one second. Today the first test shows that after 3000 ms hasVideo("main") is true and the states list is [true]. My case plays 1000 ms and then 2000 ms, again 3000 in total. Neither isPlayingVideo nor isVideoRewarded may turn true, hasVideo must end up true, and the states list must still be exactly [true]. An early request that had been remembered and replayed on load would show up as a false entry, or as a playing video after the load.

In the second case, startGame() without an argument runs first. The paid-ads test shows a rewarded video right after that call, so it probably waits for the first loads. Then "coins" is shown, and one second later "gems". After five more seconds the video must be finished and rewarded, with exactly one line carrying ad_format=REWARDED in the UnityFirebase log. If the second call had been queued, a reload and a second paid display could follow and the count would be 2.

The interstitial has two gaps. The first is a show below the level gate. At level 12 a showInterstitial("level_end") followed by six seconds of play must leave isInterstitialShow false and log no ad_format=INTER impression. Because nothing was displayed, no cooldown may start, so raising the level to 13 must make hasInterstitial true at once. That last check tells a silently refused call apart from one that was refused but still counted as a show.

The second gap is the level-start cooldown. The existing test shows that after one show, three ga_startLevel calls at level 13 end the rest, and calls at level 12 do not count. It never shows a second round, so a counter that keeps its value after the first show would pass. My case shows, plays 6000 ms, starts level 13 three times, and checks the interstitial is ready. It then shows again and needs two more starts to leave it unavailable and the third to make it available. The time-based rest the second test measures is about 150 seconds, and only twelve seconds pass here, so only the level count can end the rest.

Failed displays are covered only halfway. The existing test proves that both kinds end their show and load the next ad. It does not prove that a failed display pays nothing, or that the next real show works. My case sets StandInNetwork.failDisplays, asks for both ads at level 13, and plays one second. At that point there must be no "logEvent ad_impression" line and getAdValue must still be exactly 0. It then clears the flag and shows the video, which must play and reward. It also checks that hasInterstitial is still true, because a display that never happened should start no cooldown. Showing the interstitial then works, and at the end exactly two impressions are logged. A one-second wait after the failure matches the existing test, which already finds both ads reloaded at that point.

For the banner, the existing test shows once and hides once. Unity commonly toggles the banner between scenes, so I want show, hide, show, and show again. After the first show I record the content's child count and the last child. After the hide and the second show, the count must not grow, the last child must be the very same view, and that view must be VISIBLE. A third show must not add a view either. A bridge that builds a new MaxAdView on every showBanner would stack banners and pay for each stack's refreshes, and only an identity check catches that. So I need assertSame, which is not yet among the static imports, so the import list gets one more line.

Reading "the last child of android.R.id.content" happens in the banner test and in the onDestroy test, and the new banner case needs it three more times. I'll move it into a small private helper at the bottom of the class and switch both existing call sites to it. The assertions in those two tests stay as they are. The banner test still checks instanceof MaxAdView, the height, the gravity and the visibility, and the onDestroy test still checks that the last child is no longer a MaxAdView. The onDestroy test no longer needs its own ViewGroup local. The new banner case still uses one for getChildCount, so the ViewGroup import stays in use.

Consent is the last gap. The only consent check sets the geography to GDPR and expects "eea":"1". A bridge that always sent "1", or that never looked at the geography, would pass it. I'll add a case with ConsentFlowUserGeography.OTHER. It plays until the first THIRD_PARTY_SHARING activity appears, at most 6000 ms, the same bound the existing Adjust test uses. It then requires "eea":"0" and rules out "eea":"1", after stripping spaces the same way the GDPR check does. This needs no new import, since AppLovinSdkConfiguration and ActivityKind are already imported.

Other approaches the file hints at are worse. I could widen the existing tests, for example by appending a second show to the first rewarded test. But each existing test reads as one story, and its comments, such as "Gone when shown, back once the next one has loaded", explain that story's expected values. Mixing misuse into them would make a failure harder to place. Separate tests, each placed after the test for the path it extends, keep the file organised by ad kind.

Some edge cases need care. StandInNetwork.failDisplays and geography are static. The base class probably resets them between tests, and the existing failure test already relies on that, but my failure case clears the flag itself in the middle because it needs both states within one test. The logs helper is used with both full prefixes and bare fragments such as "ad_format=BANNER", so filtering on "ad_format=REWARDED" and "ad_format=INTER" follows existing use. The gems placement name is only an argument Unity would pass and carries no meaning here.

None of the new cases loosens an existing assertion, and every bridge call they make is one the file already makes in the same way. The only new names are the helper and the static import. The two existing tests that move to the helper keep checking the same view, because the helper reads the same container the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.Gravity;
@@ -49,6 +50,36 @@
     }
 
     @Test
+    public void rewardedVideoAskedForBeforeItHasLoadedNeitherPlaysNorRewards() throws Exception {
+        startGame(0);
+        List<Boolean> states = new ArrayList<>();
+        bridge.setPlatformState(states::add);
+        bridge.showRewardVideo("main", "coins");
+        UnityHost.play(1000);
+        assertFalse(bridge.isPlayingVideo());
+        assertFalse(bridge.isVideoRewarded());
+        UnityHost.play(2000);
+        // Loaded now, but the early request was not remembered.
+        assertTrue(bridge.hasVideo("main"));
+        assertFalse(bridge.isPlayingVideo());
+        assertFalse(bridge.isVideoRewarded());
+        assertEquals(Arrays.asList(true), states);
+    }
+
+    @Test
+    public void rewardedVideoAskedForAgainWhilePlayingIsIgnored() throws Exception {
+        startGame();
+        bridge.showRewardVideo("main", "coins");
+        UnityHost.play(1000);
+        assertTrue(bridge.isPlayingVideo());
+        bridge.showRewardVideo("main", "gems");
+        UnityHost.play(5000);
+        assertFalse(bridge.isPlayingVideo());
+        assertTrue(bridge.isVideoRewarded());
+        assertEquals(1, logs("UnityFirebase", "ad_format=REWARDED").size());
+    }
+
+    @Test
     public void interstitialWaitsForLevel13ShowsThenRestsForItsCooldown() throws Exception {
         startGame();
         bridge.setLevel(12);
@@ -66,6 +97,20 @@
         UnityHost.play(149_500);
         assertFalse(bridge.hasInterstitial("level_end"));
         UnityHost.play(1000);
+        assertTrue(bridge.hasInterstitial("level_end"));
+    }
+
+    @Test
+    public void interstitialAskedForBelowLevel13IsNotShownAndStartsNoCooldown() throws Exception {
+        startGame();
+        bridge.setLevel(12);
+        bridge.showInterstitial("level_end");
+        UnityHost.play(1000);
+        assertFalse(bridge.isInterstitialShow());
+        UnityHost.play(5000);
+        assertTrue(logs("UnityFirebase", "ad_format=INTER").isEmpty());
+        // Nothing was shown, so nothing rests.
+        bridge.setLevel(13);
         assertTrue(bridge.hasInterstitial("level_end"));
     }
 
@@ -90,6 +135,27 @@
     }
 
     @Test
+    public void interstitialLevelCountStartsAfreshAfterEachShow() throws Exception {
+        startGame();
+        bridge.setLevel(13);
+        bridge.showInterstitial("level_end");
+        UnityHost.play(6000);
+        bridge.ga_startLevel("13");
+        bridge.ga_startLevel("13");
+        bridge.ga_startLevel("13");
+        assertTrue(bridge.hasInterstitial("level_end"));
+
+        bridge.showInterstitial("level_end");
+        UnityHost.play(6000);
+        assertFalse(bridge.hasInterstitial("level_end"));
+        bridge.ga_startLevel("13");
+        bridge.ga_startLevel("13");
+        assertFalse(bridge.hasInterstitial("level_end"));
+        bridge.ga_startLevel("13");
+        assertTrue(bridge.hasInterstitial("level_end"));
+    }
+
+    @Test
     public void adsWhoseDisplayFailsEndTheirShowAndLoadTheNext() throws Exception {
         startGame();
         bridge.setLevel(13);
@@ -105,6 +171,32 @@
     }
 
     @Test
+    public void failedDisplaysPayNothingAndTheNextShowsSucceed() throws Exception {
+        startGame();
+        bridge.setLevel(13);
+        StandInNetwork.failDisplays = true;
+        bridge.showRewardVideo("main", "coins");
+        bridge.showInterstitial("level_end");
+        UnityHost.play(1000);
+        assertTrue(logs("UnityFirebase", "logEvent ad_impression").isEmpty());
+        assertEquals(0f, bridge.getAdValue(), 0f);
+
+        StandInNetwork.failDisplays = false;
+        bridge.showRewardVideo("main", "coins");
+        UnityHost.play(1000);
+        assertTrue(bridge.isPlayingVideo());
+        UnityHost.play(5000);
+        assertTrue(bridge.isVideoRewarded());
+        // A display that never happened started no cooldown.
+        assertTrue(bridge.hasInterstitial("level_end"));
+        bridge.showInterstitial("level_end");
+        UnityHost.play(1000);
+        assertTrue(bridge.isInterstitialShow());
+        UnityHost.play(5000);
+        assertEquals(2, logs("UnityFirebase", "logEvent ad_impression").size());
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void bannerShowsAtTheBottomOfTheContentAndHides() throws Exception {
         startGame();
@@ -113,8 +205,7 @@
 
         bridge.showBanner(0);
         UnityHost.play(100);
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        View banner = content.getChildAt(content.getChildCount() - 1);
+        View banner = lastContentChild();
         assertTrue(banner instanceof MaxAdView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner.getLayoutParams();
         assertEquals(100, params.height);
@@ -124,6 +215,29 @@
         bridge.hideBanner();
         UnityHost.play(100);
         assertEquals(View.INVISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerShownAgainAfterHidingReusesItsView() throws Exception {
+        startGame();
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        bridge.showBanner(0);
+        UnityHost.play(100);
+        int children = content.getChildCount();
+        View banner = lastContentChild();
+
+        bridge.hideBanner();
+        UnityHost.play(100);
+        bridge.showBanner(0);
+        UnityHost.play(100);
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, lastContentChild());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        bridge.showBanner(0);
+        UnityHost.play(100);
+        assertEquals(children, content.getChildCount());
+        assertSame(banner, lastContentChild());
     }
 
     @Test
@@ -188,6 +302,17 @@
     }
 
     @Test
+    public void consentOutsideGdprReachesAdjustAsOutsideTheEea() throws Exception {
+        StandInNetwork.geography = AppLovinSdkConfiguration.ConsentFlowUserGeography.OTHER;
+        startGame(0);
+        assertTrue(playUntil(() -> !adjust(ActivityKind.THIRD_PARTY_SHARING,
+                "granular_third_party_sharing_options").isEmpty(), 6000));
+        String sharing = adjust(ActivityKind.THIRD_PARTY_SHARING, "granular_third_party_sharing_options").get(0);
+        assertTrue(sharing, sharing.replace(" ", "").contains("\"eea\":\"0\""));
+        assertFalse(sharing, sharing.replace(" ", "").contains("\"eea\":\"1\""));
+    }
+
+    @Test
     public void adDebugViewOpensOnceTheSdkIsInitialized() throws Exception {
         startGame(0);
         bridge.showAdDebugView();
@@ -207,10 +332,9 @@
         UnityHost.play(100);
         int events = logs("UnityFirebase", "logEvent").size();
         int bannerLoads = logs("MaxBannerAdCtrl", "onAdLoaded").size();
-        ViewGroup content = activity.findViewById(android.R.id.content);
 
         bridge.onDestroy();
-        assertFalse(content.getChildAt(content.getChildCount() - 1) instanceof MaxAdView);
+        assertFalse(lastContentChild() instanceof MaxAdView);
         UnityHost.play(20_000);
         // A running tick would have told the platform that the video is gone.
         assertEquals(Arrays.asList(true), states);
@@ -219,4 +343,9 @@
         assertEquals(bannerLoads, logs("MaxBannerAdCtrl", "onAdLoaded").size());
         assertEquals(events, logs("UnityFirebase", "logEvent").size());
     }
+
+    private View lastContentChild() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return content.getChildAt(content.getChildCount() - 1);
+    }
 }
